For a MIXED return, the return cheque mapper can only take the cash and non-cash totals from the operation's own totalSum. A caller who knows how much cash is handed back has no way to say so, and the totals can disagree with the positions on the cheque. Let the caller of apply optionally give the cash part, in hundredths like the other totals, with the rest of the positions' sum going to non-cash. A negative cash part, or one above that sum, must be rejected. Without it, and for other sum types, results stay as they are.

The totals in apply come from two different sources. For CASH, and for NOCASH or QR, the method walks demand.positions and adds each amount times 100 to one of the two sums. For MIXED it ignores the positions entirely and copies totalSum?.cash?.value and totalSum?.nonCash?.value from rawOperation, with zero where a value is missing. Nothing in the parameters of apply can influence that choice, because it accepts only the positions and isKktSetUp.

That is a real limit for a mixed refund. How much of it goes back in cash is a decision made at the time of the return, and the operation's totalSum is the only place where it can currently be expressed. If totalSum holds only one of the two values, or describes an amount other than that of the positions, the cheque carries payment totals that do not add up to its own lines. The mapper has the positions in hand at that moment, so it can derive a consistent split once it knows one of the two parts.

Take two positions with amounts 1.50 and 2.00 under MIXED, and an operation whose totalSum has cash 500 and no nonCash value. The present lines give cashSum 500 and cashlessSum 0, while the positions are worth 350.00 in hundredths. If the caller passes 100 as the cash part, the new lines give cashSum 100 and cashlessSum 250.00, which together make exactly the 350.00 of the positions. If the caller passes nothing, the result is still 500 and 0, exactly as today.

I ask only for the cash part, not for both parts. applyAdvance does take refundCash and refundNoCash separately, but there the total is simply built from what it receives. In apply the total already follows from the positions, so a second number would be redundant and would bring back the possibility of a mismatch. Deriving the non-cash part by subtraction makes the two parts add up by construction.

The value fits better as an optional last parameter of apply than as another constructor property. It belongs to the list of positions being returned, and it is checked against the sum of that same list. StateToReturnDataMapper constructs KkmReturnChequeMapper, and that construction does not have to change at all. A default of null also keeps every existing Kotlin call of apply with two arguments compiling and taking the old branch.

The unit needs care. The position amounts are multiplied by 100, while the totalSum values are used without that scaling, so the totals on the cheque are evidently meant in hundredths. The new parameter therefore uses hundredths as well, and its KDoc says so. A caller who passes 1.00 when meaning one whole currency unit would get one hundredth, and no check can detect that, so the documentation has to be explicit.

The subtraction opens a new failure case: a cash part above the positions' sum would produce a negative non-cash total, and a negative cash part would inflate it. Clamping would silently print a cheque with an amount the caller did not ask for, so I reject both with require. apply declares ChequeCreationException, but an out-of-range argument is a mistake of the caller, and IllegalArgumentException is the standard way to report it. In the example above, 400 fails because it exceeds 350.00, while 0 and 350 are both accepted. BigDecimal comparison ignores scale, so 350 against 350.00 passes and leaves a non-cash part of 0.00.

The mixed branch now needs the same sum that the loop builds for the single-type cases. Rather than write that arithmetic a third time, I move it into one private function and let CASH, NOCASH, QR and the new case use it. It starts at BigDecimal.ZERO and adds in the same order, so 1.50 and 2.00 still give 350.00, scale included, and an empty list still gives zero. I call it only in the branches that need it, so an unsplit MIXED return still does not read the position amounts.

For any sum type other than MIXED the cash part has no effect. With CASH or NOCASH the type already settles where the whole sum goes, and a caller can then pass the value without checking the type first. The prepayment also stays as it is: it is still copied from rawOperation.prepaymentSum and is not deducted from the split, just as it is not deducted from the sum under CASH today.

Tests should pin down the 100 and 250.00 split, both accepted bounds, and the rejection of a negative value and of one above the sum. They should also cover MIXED without the argument, including a missing nonCash value, and show that CASH and QR results do not change when a cash part is passed. A tracked position that is split into several parts is worth one case too, since the sum has to run over the resulting register positions.

@@ -1,9 +1,10 @@
 /*
  * Builds fiscal-register return cheque data from a sales-return operation. apply maps each
  * ReturnPosition to register positions through KkmReturnPositionMapper, splitting tracked items
- * first, and then fills the cash and non-cash totals according to sumType. applyAdvance builds a
- * refund with a single advance position instead. Both methods pass the counterparty name and INN
- * only when Utils.isInnLengthValid accepts the INN.
+ * first, and then fills the cash and non-cash totals according to sumType. For a MIXED return the
+ * caller may give the cash part, and the rest of the positions' sum becomes the non-cash part.
+ * applyAdvance builds a refund with a single advance position instead. Both methods pass the
+ * counterparty name and INN only when Utils.isInnLengthValid accepts the INN.
  */
 package com.evdano.mobile.pos.interactor.mappers.kkmmappers
 
@@ -40,8 +41,19 @@
      */
     private val kkmReturnPositionMapper: KkmReturnPositionMapper = KkmReturnPositionMapper(uomMapper, paymentObjectTypeMapper, settingsRepository)
 
+    /**
+     * Builds the return cheque for the given positions.
+     *
+     * [mixedCash] is the cash part of a MIXED return in hundredths, the unit of the cheque totals.
+     * It must lie between zero and the sum of the positions, otherwise IllegalArgumentException is
+     * thrown. When it is null, the operation's own totals are used. Other sum types ignore it.
+     */
     @Throws(ChequeCreationException::class)
-    fun apply(returnPositions: List<ReturnPosition>, isKktSetUp: Boolean): KkmChequeData.Demand {
+    fun apply(
+        returnPositions: List<ReturnPosition>,
+        isKktSetUp: Boolean,
+        mixedCash: BigDecimal? = null
+    ): KkmChequeData.Demand {
         // The INN is sent only when this check passes, and the name also needs a non-null INN, so
         // a rejected INN drops both.
         val isInnValid = Utils.isInnLengthValid(counterpartyInn)
@@ -82,26 +94,28 @@
         // With CASH, every position amount times 100 is added to cashSum, and with NOCASH or QR it
         // goes to cashlessSum; any other type leaves both at zero. For example, amounts 1.50 and
         // 2.00 under CASH give cashSum 350.00.
-        demand.positions.forEach {
-            when (sumType) {
-                SumType.CASH -> {
-                    cashSum = cashSum.add(it.amount().multiply(BigDecimal(100)))
-                    return@forEach
-                }
-                SumType.NOCASH, SumType.QR -> {
-                    cashlessSum = cashlessSum.add(it.amount().multiply(BigDecimal(100)))
-                    return@forEach
-                }
-                else -> return@forEach
-            }
+        when (sumType) {
+            SumType.CASH -> cashSum = sumOfPositions(demand)
+            SumType.NOCASH, SumType.QR -> cashlessSum = sumOfPositions(demand)
+            else -> Unit
         }
 
-        // MIXED replaces both sums with the operation's totalSum cash and nonCash values, which
-        // are not multiplied by 100, and uses zero where a value is missing.
+        // MIXED splits the positions' sum by mixedCash when the caller gives it. Otherwise it
+        // replaces both sums with the operation's totalSum cash and nonCash values, which are not
+        // multiplied by 100, and uses zero where a value is missing.
         if (sumType == SumType.MIXED) {
-            rawOperation.apply {
-                cashSum = totalSum?.cash?.value ?: BigDecimal.ZERO
-                cashlessSum = totalSum?.nonCash?.value ?: BigDecimal.ZERO
+            if (mixedCash != null) {
+                val total = sumOfPositions(demand)
+                require(mixedCash.signum() >= 0 && mixedCash <= total) {
+                    "Cash part $mixedCash must be between 0 and $total"
+                }
+                cashSum = mixedCash
+                cashlessSum = total.subtract(mixedCash)
+            } else {
+                rawOperation.apply {
+                    cashSum = totalSum?.cash?.value ?: BigDecimal.ZERO
+                    cashlessSum = totalSum?.nonCash?.value ?: BigDecimal.ZERO
+                }
             }
         }
 
@@ -112,6 +126,12 @@
 
         return demand
     }
+
+    // Sum of the register position amounts, each multiplied by 100.
+    private fun sumOfPositions(demand: KkmChequeData.Demand): BigDecimal =
+        demand.positions.fold(BigDecimal.ZERO) { sum, position ->
+            sum.add(position.amount().multiply(BigDecimal(100)))
+        }
 
     fun applyAdvance(refundCash: BigDecimal, refundNoCash: BigDecimal, refundQr: BigDecimal): KkmChequeData.Advance {
         val isInnValid = Utils.isInnLengthValid(counterpartyInn)
